When a request runs as an ordinary user and the server rejects that user's bearer token, nothing on our side notices: only responses to functional-user requests are checked. Callers get the raw rejection and must work out for themselves that the token was the problem. Check responses for every principal, so that a rejected user token also fails with an HttpException, worded so it cannot be mistaken for the functional user's. It must not mark the functional user for renewal. Both failures should carry the underlying authenticator error as their cause. The existing functional-user message must stay as it is.

createContext hands out a context that always carries a bearer token provider, but only the functional-user branch also stores something that looks at the answer. There, an anonymous HttpResponseInterceptor goes in under "lqe.response.delegatedInterceptor" and calls AuthenticatorUtil.verifyBearerResponse. The else branch creates a provider for the IJsaPrincipal and stops. Both branches send a bearer token, and both tokens can expire or be refused, so the asymmetry looks like an omission. I find no reason in the code for leaving user tokens out.

The consequence is easiest to see with one rejected response, meaning one for which verifyBearerResponse throws AuthenticatorException. If principal is CLIENT_CREDS_USER, the present interceptor turns that into an HttpException saying "The functional user token appears to be invalid or expired." If principal is an IJsaPrincipal, the context holds no interceptor from this factory at all, so the same response goes back to the caller unchecked. The caller then has to read a failed query or an unexpected body and guess that authentication was behind it.

There is a second, smaller loss in the existing path. The catch block receives the AuthenticatorException as e, but builds the HttpException from the message alone. Whatever the authenticator library had to say about the rejection is thrown away at that point. HttpException has a constructor taking a message and a cause, so keeping the detail costs nothing, and it would be odd to write the user case properly while leaving the functional case without its cause.

The obvious quick fix is to paste a second anonymous class into the else branch. I don't want that: the two copies would differ only in the message and in whether they touch functionalUserNeedsUpdate, and that last difference is exactly the sort of thing a copy gets wrong. Instead I make one inner class, BearerResponseVerifier, which is told at construction whether it serves the functional user. createContext then installs it once, after the branches, right beside the line that stores the token provider. That way the two attributes always travel together, and a context cannot have a token without a check.

The flag needs care. functionalUserNeedsUpdate belongs to the factory and is shared by all the contexts it creates, so a user's expired token must not set it. Otherwise one person's stale session would suggest that the functional user's token is bad. The verifier therefore sets the flag only when functionalUser is true, and still does so before throwing, as the present interceptor does. For that it has to remain a non-static inner class, because it writes a field of the enclosing instance. I leave the field's type and its initial value of true alone, and only its comment changes, to say who writes it and when.

With the new lines, a rejected response for CLIENT_CREDS_USER gives the same message as today, sets the flag, and has the AuthenticatorException as its cause. The same rejected response for an IJsaPrincipal gives an HttpException reading "The user token appears to be invalid or expired.", with the same kind of cause, and the flag is not touched. A response that verifyBearerResponse accepts passes through silently in both cases, since process does nothing else.

I considered putting the user's name into the new message. It would help when reading a log, but it would also spread account names to wherever these exceptions end up. It would make the verifier depend on the principal too, and a null principal passes the cast to IJsaPrincipal, so calling getName at rejection time could replace a useful error with a NullPointerException. Passing a plain boolean avoids both questions. The decision about who is the functional user stays an identity comparison against the constant, made once and used for both the branch and the verifier.

The attribute key has to stay exactly "lqe.response.delegatedInterceptor", because the HTTP client side probably looks the interceptor up by that string. I give it a private constant next to CONTEXT_JSA_TOKEN so that the header comment and the code can refer to one name. I am assuming the client honours the key regardless of which principal is in play; that still has to be checked, since if it only looks for it on functional-user requests the new verifier would never run.

The visible change for callers is that a user request with a refused token now ends in an HttpException instead of a normal response. Any code that deliberately inspects the raw rejection for user requests would see the difference, so its handling is worth a look. Construction is unaffected: the application initialisers and the servlet-context helper pass just a BearerTokenProviderFactory, and that constructor keeps its signature. Failures while creating a provider are still wrapped in IOException in both branches, and the cast to IJsaPrincipal is as it was.

A test should build a context for each kind of principal, fetch the interceptor by its key, and run process on one accepted and one rejected response. It should pin down both message texts, that getCause is the AuthenticatorException, and that the accepted response raises nothing. The flag starts out true and is private, so a test of the user case would have to reset it by reflection first; otherwise an assertion that it stays untouched proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh HTTP context for each request, carrying a bearer token provider for the given
- * principal under CONTEXT_JSA_TOKEN. The client-credentials principal gets a provider from the
- * no-argument factory call, plus a response interceptor that checks each response. Any other
- * principal is cast to IJsaPrincipal and gets a provider for that user. Token factory failures
- * surface as IOException so they fit the interface's throws clause.
+ * principal under CONTEXT_JSA_TOKEN and a response interceptor that checks each response under
+ * CONTEXT_RESPONSE_INTERCEPTOR. The client-credentials principal gets a provider from the
+ * no-argument factory call. Any other principal is cast to IJsaPrincipal and gets a provider for
+ * that user. Token factory failures surface as IOException so they fit the interface's throws
+ * clause; rejected tokens surface as HttpException from the interceptor.
  */
 package com.ibm.team.integration.lqe.lib.httpcontext.jsa;
 
@@ -30,11 +31,17 @@
      */
     protected static final String CONTEXT_JSA_TOKEN = "lqe.request.jsa.token";
 
+    /**
+     * Attribute key under which createContext stores the response verifier, for every principal.
+     */
+    private static final String CONTEXT_RESPONSE_INTERCEPTOR = "lqe.response.delegatedInterceptor";
+
     private final HttpContext baseContext;
     private final BearerTokenProviderFactory bearerTokenProviderFactory;
     /**
-     * Shared by every context this factory creates, because the interceptor writes the field of
-     * the enclosing factory instance.
+     * Set when a response rejects the functional user's token; a rejected user token leaves it
+     * alone. Shared by every context this factory creates, because BearerResponseVerifier writes
+     * the field of the enclosing factory instance.
      */
     private boolean functionalUserNeedsUpdate = true;
 
@@ -46,6 +53,10 @@
         this.baseContext = new BasicHttpContext();
     }
 
+    /**
+     * Creates the context for one request. Whoever the principal is, the context carries both the
+     * token provider and a verifier that fails with an HttpException when the token is rejected.
+     */
     @Override
     public HttpContext createContext(final Principal principal) throws IOException {
         // Child context: attribute lookups fall back to baseContext, while attributes set here
@@ -53,30 +64,15 @@
         HttpContext context = new BasicHttpContext(this.baseContext);
         IBearerTokenProvider bearerTokenProvider = null;
 
-        // Identity comparison, so only the exact constant object takes this branch.
-        if (principal == HttpContextConstants.CLIENT_CREDS_USER) {
+        // Identity comparison, so only the exact constant object counts as the functional user.
+        boolean functionalUser = principal == HttpContextConstants.CLIENT_CREDS_USER;
+
+        if (functionalUser) {
             try {
                 bearerTokenProvider = this.bearerTokenProviderFactory.createBearerTokenProvider();
             } catch (AuthenticatorException e) {
                 throw new IOException(e);
             }
-
-            // Verifies responses made with the functional user's token and flags it for renewal when rejected
-            context.setAttribute("lqe.response.delegatedInterceptor",
-                                 new HttpResponseInterceptor() {
-
-                public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
-                    try {
-                        AuthenticatorUtil.verifyBearerResponse(response);
-                    } catch (AuthenticatorException e) {
-                        // Set before throwing, so the flag survives the rejected response.
-                        functionalUserNeedsUpdate = true;
-                        throw new HttpException("The functional user token appears to be invalid or expired.");
-                    }
-                }
-
-            });
-
         } else {
             try {
                 // A principal that is not an IJsaPrincipal fails this cast with ClassCastException
@@ -89,7 +85,35 @@
         }
 
         context.setAttribute(CONTEXT_JSA_TOKEN, bearerTokenProvider);
+        context.setAttribute(CONTEXT_RESPONSE_INTERCEPTOR, new BearerResponseVerifier(functionalUser));
 
         return context;
     }
+
+    /**
+     * Verifies the response to a request made with a bearer token and reports a rejected token as
+     * an HttpException. Only a rejected functional user token is flagged for renewal.
+     */
+    private class BearerResponseVerifier implements HttpResponseInterceptor {
+        private final boolean functionalUser;
+
+        BearerResponseVerifier(boolean functionalUser) {
+            this.functionalUser = functionalUser;
+        }
+
+        @Override
+        public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+            try {
+                AuthenticatorUtil.verifyBearerResponse(response);
+            } catch (AuthenticatorException e) {
+                if (this.functionalUser) {
+                    // Set before throwing, so the flag survives the rejected response.
+                    functionalUserNeedsUpdate = true;
+                    throw new HttpException("The functional user token appears to be invalid or expired.", e);
+                }
+
+                throw new HttpException("The user token appears to be invalid or expired.", e);
+            }
+        }
+    }
 }
